A stored article digest can only be read as part of its whole issue. A caller that needs one article, or a handful from different issues, has to load every digest of each issue and then pick out the ones it wants.

Make it possible to read a single digest by its row id, and a list of digests by their row ids, each complete with its crops and contributors. An unknown id should yield nothing for the single read and be left out of the list. The list should follow the requested order, including repeats. Reading a whole issue must give the same result as today.

The only read of digests here is `findIssueWithIssueArticleDigests`, which takes an issue id. It calls `findIssueArticleWithRelationData` for every entry in `issueArticleDigestEntries`, puts the crops and contributors back, collects the entities and converts everything with `toIssue()`. The DAO can therefore already fetch one digest by its id, but the result is a raw `IssueArticleDigestWithRelationData`. The step that turns it into a usable digest exists only inside a lambda of the issue read, so nothing else can reuse it.

That step matters, because the digest inside `issueArticleDigestEntity` is not complete by itself. The present lambda replaces the crops of its thumbnail with the loaded `crops`, and replaces its `contributors` with the loaded contributors. A caller that goes straight to the DAO and takes `issueArticleDigestEntity.issueArticleDigest` skips both replacements, and probably ends up with a digest that lacks its images and authors. The alternative today is to load the issue and discard most of it.

I move the restoring step into a private extension on `IssueArticleDigestWithRelationData`, called `restoreIssueArticleDigest`. The issue read calls it and wraps the result in `issueArticleDigestEntity.copy(...)`, because the later `issueAndArticleRelation.copy(issueArticleDigestEntries = it)` needs entities and not bare digests. The new reads call the same function and return the digest itself. Copying the lambda into a second function would be quicker, but the two copies could then drift apart on details such as the conversion of crops to a set.

The single read returns a `Maybe`, which matches how an absent row already appears in this code: the lookup is empty and nothing is emitted. The list read maps each id to the single read and joins the lookups with `Observable.concat`, as the issue read does. Because `concat` subscribes to one source after another, the output follows the requested order. A `merge` could interleave the lookups and lose that order. A single DAO query for many ids would mean fewer round trips, but it would need a new query in the DAO and a reordering step afterwards, and the issue read already accepts one lookup per digest.

Take an issue "i1" whose entries have the ids 5, 7 and 9, where digest 7 has crop rows A and A and one contributor X. To get digest 7 today, a caller loads the issue relation data, runs three digest lookups, and then searches the resulting `Issue`. With the new single read, passing 7 runs one digest lookup and emits a digest whose thumbnail crops are the set {A} and whose contributors are [X]. Reading "i1" as a whole still gives the digests 5, 7 and 9 in that order, and digest 7 has the same crops and contributors as before.

For the list read, suppose the ids are 9, 7 and 42, and no row has the id 42. The result holds digest 9 and then digest 7. The third lookup completes empty, so the list has two elements. An empty id list gives an empty list, because `concat` over no sources completes at once and `toList` still emits. If the ids are 7 and 7, digest 7 appears twice. I keep repeats because the issue read does not remove duplicates either, and silently dropping a requested element would be harder to explain. A caller that must know which id was missing should use the single read, since the list does not mark gaps.

If any lookup signals an error, the list read fails with that error instead of returning a partial list. That follows from `concat` and `toList`, and I think it is right here: a missing row is an expected case, while a failed query is not. I do not add any error handling of my own.

Two typing details need care. The parameter is a `Long`, because `issueArticleDigestId` is a `Long` in the row builders of this package, and the DAO lookup probably takes the same type; compiling will confirm it. The new functions are expression bodies with inferred return types, which the row builders also use, so no further import is needed. The issue read keeps its name, parameter and return type, so its callers are not affected.

Tests should pin down the single read for a present and an absent id, including collapsed duplicate crops and restored contributors. The list read needs a case where the requested order differs from the row order, one with an unknown id in the middle, one with a repeated id and one with no ids. An issue with several digests should also be read whole, to confirm that sharing the restoring step leaves its digests and their order unchanged. The only reads the header comment describes are issue reads, so I extend it to cover digest reads as well.

@@ -1,8 +1,10 @@
 /*
- * Extension functions that load a stored issue together with its article digests, and that turn
- * model values into row objects keyed by issue id. A read starts from findIssueWithRelationData.
- * It then loads each digest's relation data and puts the digest's crops and contributors back
- * before converting the result to an Issue.
+ * Extension functions that load a stored issue together with its article digests, or article
+ * digests on their own, and that turn model values into row objects keyed by issue id. An issue
+ * read starts from findIssueWithRelationData. It then loads each digest's relation data and puts
+ * the digest's crops and contributors back before converting the result to an Issue. A digest
+ * read starts from findIssueArticleWithRelationData, puts the crops and contributors back in the
+ * same way and does not load the issue.
  */
 package com.evtetec.model.issue.persistence
 
@@ -22,6 +24,23 @@
  */
 fun IssueDao.contains(id: String): Single<Boolean> = count(id).map { it > 0 }
 
+/**
+ * Reads one article digest by its row id, with its crops and contributors put back. Emits nothing
+ * if no digest row has the id.
+ */
+fun IssueDao.findIssueArticleDigestWithCropsAndContributors(issueArticleDigestId: Long) =
+  findIssueArticleWithRelationData(issueArticleDigestId).map { it.restoreIssueArticleDigest() }
+
+/**
+ * Reads several article digests, which may belong to different issues. The list follows the order
+ * of the ids. An id without a digest row is left out, and a repeated id gives a repeated digest.
+ */
+fun IssueDao.findIssueArticleDigestsWithCropsAndContributors(issueArticleDigestIds: List<Long>) =
+  Observable.concat(
+    issueArticleDigestIds.map { findIssueArticleDigestWithCropsAndContributors(it).toObservable() }
+  )
+    .toList()
+
 fun IssueDao.findIssueWithIssueArticleDigests(id: String): Maybe<Issue> {
   // Emits nothing if the issue row is absent. concat subscribes to the digest lookups one after
   // another, so the rebuilt digests keep the issue's entry order. A lookup whose Maybe is empty
@@ -32,19 +51,26 @@
         issueAndArticleRelation.issueArticleDigestEntries.map { findIssueArticleWithRelationData(it.id).toObservable() }
       )
         .map { digestWithContributorsRelation: IssueArticleDigestWithRelationData ->
-          val thumbnail = digestWithContributorsRelation.issueArticleDigestEntity.issueArticleDigest.thumbnail
-          // The loaded crops replace the thumbnail's stored crops as a set, so duplicate crops
-          // collapse into one.
-          val issueArticleDigest = digestWithContributorsRelation.issueArticleDigestEntity.issueArticleDigest.copy(
-            thumbnail = thumbnail.copy(crops = digestWithContributorsRelation.crops.map(IssueArticleCrop::crop).toSet()),
-            contributors = digestWithContributorsRelation.contributors.map(IssueArticleContributor::contributor)
+          digestWithContributorsRelation.issueArticleDigestEntity.copy(
+            issueArticleDigest = digestWithContributorsRelation.restoreIssueArticleDigest()
           )
-          digestWithContributorsRelation.issueArticleDigestEntity.copy(issueArticleDigest = issueArticleDigest)
         }
         .toList()
         .map { issueAndArticleRelation.copy(issueArticleDigestEntries = it).toIssue() }
     }
 }
+
+/**
+ * Gives the stored digest with the crops and contributors from its relation data. The loaded crops
+ * replace the thumbnail's stored crops as a set, so duplicate crops collapse into one.
+ */
+private fun IssueArticleDigestWithRelationData.restoreIssueArticleDigest() =
+  issueArticleDigestEntity.issueArticleDigest.copy(
+    thumbnail = issueArticleDigestEntity.issueArticleDigest.thumbnail.copy(
+      crops = crops.map(IssueArticleCrop::crop).toSet()
+    ),
+    contributors = contributors.map(IssueArticleContributor::contributor)
+  )
 
 fun Issue.issueCrops(): List<IssueCrop> {
   // A null thumbnail or cover thumbnail adds no rows. Thumbnail crops come before cover crops in
